When the server answers a pay info request with a success status but no data, the two calls that return StartPayBean fail with a bare cast error. They should fail with HApiException and a clear message, reaching the error callback, so payment screens can handle it like other API failures.

Both places that decode a RootBean<StartPayBean> check r.isSuccess() and then evaluate r.data as StartPayBean. That cast assumes a successful envelope always has a payload. When data is null, the cast itself throws, so the caller gets a runtime cast failure that says nothing about the payment. The failure branch, by contrast, builds an HApiException, attaches the re-encoded envelope and invokes net.netErrorCallback. A missing payload skips all of that.

I keep the success check and replace the cast with r.data followed by an elvis that throws HApiException. The shorter option is to add a null test to the condition and let the existing else branch run. That branch uses r.message, though, and in a successful envelope this text probably reads as a success message, which would mislead anyone who sees it as an error. A fixed message, "Pay info is missing from a successful response", states the actual fault. I keep r.status as it is, because inventing a code would misreport what the server sent. The envelope is still attached as JSON, and both the callback and HNetErrorNotifier run before the throw, so this failure takes the same route as any other.

Take a successful envelope whose data is null. Today the cast throws, the callback is never invoked, and a handler that catches only HApiException misses the error. With the new lines, the callback receives an HApiException with the fixed message and the envelope's own status, and then the same exception is thrown. A successful envelope with a StartPayBean returns that bean both before and after, and an unsuccessful envelope still goes to the else branch with r.message.

TravelOrderCreateViewModel and TravelPaymentResultViewModel use the repository through PaymentRepositoryContract, and no signature changes for them. One point still has to be checked: a callback that decides by status alone will see a success status here, and reportIfServerError probably ignores it for the same reason. A test should feed each of the two calls a successful envelope without data, and assert the exception type, its message, its status and a single callback invocation.

@@ -346,7 +346,14 @@
             net.ensureHttpSuccess(resp)
         }.body<RootBean<StartPayBean>>().let { r ->
             if (r.isSuccess()) {
-                (r.data as StartPayBean)
+                // Success without data cannot start a payment, so it is raised as an API error
+                // instead of surfacing as a cast failure.
+                r.data ?: HApiException("Pay info is missing from a successful response", r.status).also { e ->
+                    e.data =
+                        Json.encodeToString(RootBean.serializer(StartPayBean.serializer()), r)
+                    net.netErrorCallback?.invoke(e)
+                    HNetErrorNotifier.reportIfServerError(e)
+                }.let { throw it }
             } else {
                 // A failed envelope is handled the same way as elsewhere, re-encoded with
                 // StartPayBean's serializer.
@@ -387,7 +394,14 @@
             net.ensureHttpSuccess(resp)
         }.body<RootBean<StartPayBean>>().let { r ->
             if (r.isSuccess()) {
-                (r.data as StartPayBean)
+                // Success without data cannot start a payment, so it is raised as an API error
+                // instead of surfacing as a cast failure.
+                r.data ?: HApiException("Pay info is missing from a successful response", r.status).also { e ->
+                    e.data =
+                        Json.encodeToString(RootBean.serializer(StartPayBean.serializer()), r)
+                    net.netErrorCallback?.invoke(e)
+                    HNetErrorNotifier.reportIfServerError(e)
+                }.let { throw it }
             } else {
                 HApiException(r.message, r.status).also { e ->
                     e.data =
